A product carries its stock, a minimum and a maximum level, but nothing in it relates the three. Every screen that wants to warn about low stock or propose a purchase has to compare and subtract by itself, and convert to the ordering unit too. The product should be able to say whether its stock has dropped under the minimum, and how much to order to bring it back to the maximum, in whole units of a chosen unit. Missing or inconsistent levels must give a sensible answer. The existing per-unit stock figure must not change.

The product holds minStock, maxStock and stock side by side as plain BigDecimal fields, and the accessors around them only hand the values in and out. The one place here that does any arithmetic on stock is getUnitStock, which divides it by a unit's exchange quantity. So a caller can learn that 5 pieces are 0.4167 of a case of 12, but not that 5 is under a minimum of 10, nor how many cases to buy. The data for both answers already sits in this object, so the answers belong here.

I want two questions answered separately. The first is a yes or no, isBelowMinStock, which a list can use to mark a product. The second is getReplenishQuantity, which takes a unit the same way getUnitStock does. It relies on the first, so that a product marked as low is exactly one for which a quantity is proposed. The comparison is strict: stock equal to the minimum is still enough. An unknown stock or an unset minimum answers false, because there is nothing to judge by, and the proposed quantity is then zero rather than null so that callers can add quantities up.

The target is the maximum, but the maximum cannot be trusted blindly. It may be null, and it may be lower than the minimum, for instance when somebody fills in only the minimum and the other value is stored as zero. Subtracting stock from such a maximum could give a negative order. I therefore take the larger of the two levels, or the minimum when the maximum is null. Since the stock is strictly under the minimum at that point, the shortage is always positive.

Rounding is where I depart from getUnitStock. That method reports a figure to four decimals, HALF_UP, which is right for display, but an order for 2.9167 cases cannot be placed. Rounding half up to whole units could also fall short of the target. I use CEILING at scale zero, accepting that the delivery may take the stock slightly above the maximum. When no unit is passed, the exact shortage comes back in the stock's own terms with its decimals, which is what weighed goods need. A caller that passes a unit of exchange quantity one for such goods gets a whole number, so it should pass null if it wants the fraction.

Take stock 5, minimum 10, maximum 40 and a unit of exchange quantity 12. Today the only per-unit answer is 0.4167 from getUnitStock. With the new methods isBelowMinStock gives true, the shortage is 35, and 35 / 12 rounds up to 3 units, which is 36 pieces and leaves 41. With the maximum null the target is 10, the shortage 5, and the answer 1 unit. With stock 10 and the same minimum, isBelowMinStock gives false and the quantity is zero.

The test for a usable unit is already spelled out inside getUnitStock: not null, with an exchange quantity that is neither null nor zero. The new calculation needs precisely the same test, so I move it into a small private helper used by both. For getUnitStock this is the same condition negated, so a null stock or an unusable unit still returns the raw stock and the division is untouched. Passing the shortage through getUnitStock is not an option, since it always works on the stock field and rounds to four decimals first.

I considered storing a reorder quantity in a field, but it would go stale whenever any of the three setters is called. Deriving it on read avoids that and adds no state. Two things still have to be checked outside this code: whether serialized products are ever read by a different build, because new public methods can alter a default serial version, and whether screens want to leave out products whose stock is not tracked.

Tests should pin the boundary at stock equal to the minimum, the null stock and null minimum cases, and a maximum that is null or lower than the minimum. They should also cover an exact multiple, such as a shortage of 36 giving 3, next to 35 giving 3, and the fractional shortage returned for a null unit. One check that getUnitStock still gives 2.0833 for 25 and 12 guards the shared helper.

@@ -5,8 +5,9 @@
  * getSdkProductUnits, which loads the unit list from ProductUnitExchangeManager on first call and
  * picks the base unit; getBaseUnit and getExchangeQuantity (and through it getConvertUnitBuyPrice)
  * rely on that load. Price helpers fall back to sellPrice or buyPrice when a specific price is
- * null. Equality rests on uid alone, so two copies of one product count as equal whatever their
- * other fields hold.
+ * null. Stock and its two limits share the same terms; getUnitStock and getReplenishQuantity
+ * express them in another unit. Equality rests on uid alone, so two copies of one product count
+ * as equal whatever their other fields hold.
  */
 package cn.valririo.www.vo;
 
@@ -55,7 +56,13 @@
     private BigDecimal customerPrice;
     private BigDecimal sellPrice2;
     private String pinyin;
+    /**
+     * Stock under this level makes isBelowMinStock true; null means no minimum is set.
+     */
     private BigDecimal minStock;
+    /**
+     * The level getReplenishQuantity refills to, unless it is null or lower than minStock.
+     */
     private BigDecimal maxStock;
     /**
      * Divided per unit by getUnitStock and returned raw by getStockWhenSellCheck; a null stock
@@ -374,6 +381,13 @@
         this.maxStock = maxStock;
     }
 
+    /** True when the stock has dropped under the product's minimum level. */
+    public boolean isBelowMinStock() {
+        // Stock equal to the minimum is still enough; an unknown stock or an unset minimum gives
+        // false.
+        return stock != null && minStock != null && stock.compareTo(minStock) < 0;
+    }
+
     public BigDecimal getStock() {
         return stock;
     }
@@ -813,10 +827,35 @@
     public BigDecimal getUnitStock(SdkProductUnit unit) {
         // There is no division when stock is null, the unit is null, or its exchange quantity is
         // null or zero; the raw stock comes back instead, still in its unconverted terms.
-        if (stock == null || unit == null || unit.getExchangeQuantity() == null || unit.getExchangeQuantity().signum() == 0) {
+        if (stock == null || !hasExchangeQuantity(unit)) {
             return stock;
         }
         return stock.divide(unit.getExchangeQuantity(), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The quantity to order to bring a low stock back up to maxStock, in whole units of the given
+     * unit; zero when the stock is not below minStock. Example: stock 5, minStock 10, maxStock 40
+     * and a unit of exchange quantity 12 give 35 / 12, rounded up to 3.
+     */
+    public BigDecimal getReplenishQuantity(SdkProductUnit unit) {
+        if (!isBelowMinStock()) {
+            return BigDecimal.ZERO;
+        }
+        // A maxStock that is unset or lower than minStock is no usable target, so the refill then
+        // stops at minStock. Either way the target is above stock.
+        BigDecimal target = maxStock == null ? minStock : maxStock.max(minStock);
+        BigDecimal shortage = target.subtract(stock);
+        // Without a usable unit the exact shortage comes back in stock's own terms, unrounded.
+        if (!hasExchangeQuantity(unit)) {
+            return shortage;
+        }
+        return shortage.divide(unit.getExchangeQuantity(), 0, RoundingMode.CEILING);
+    }
+
+    /** True when a quantity can be divided by the unit's exchange quantity. */
+    private static boolean hasExchangeQuantity(SdkProductUnit unit) {
+        return unit != null && unit.getExchangeQuantity() != null && unit.getExchangeQuantity().signum() != 0;
     }
 
     public boolean ignoreMergeOrSplit() {
